A document entry can say whether it is empty, but not how many documents stand behind it, so a list cannot show something like "Contracts (3)". Let an entry optionally carry a document count and offer its label with that count for display, using the plain label when the count is unknown or zero or the entry is marked empty. If no empty flag is given, a known count should decide it; a given flag wins. Reject negative counts. Equality, hash and text form should reflect a known count. Entries built without one must behave exactly as today.

The entry holds a label, a type and a handful of optional values, and the only thing it says about quantity is the boxed `empty` flag with its `emptyMessage`. That answers whether there is anything to open, not how much. A screen that wants to print a number beside the title has nowhere to get it from the entry, and would have to carry it separately and keep the two in step. The adapter for personal documents already reads `label`, `empty` and `emptyMessage` from this object, so this is the natural place for the number.

I want the count to be a nullable `Integer`, not an `int`. Zero is a real answer, meaning there are no documents, while an entry built by present callers simply does not know. With a primitive, every such entry would claim zero. The class already uses a boxed `Boolean` for `empty` for the same kind of three-way state, so a null count meaning unknown fits how the other optional values are held.

The present constructor takes eight arguments, and the dashboard builder, written in Kotlin, constructs these entries, probably through that signature. I therefore keep it and have it pass null to a new constructor with the count as a ninth argument. The two differ in arity, so a call with several nulls cannot become ambiguous. A setter would be the other route, but every field here is final and an entry that sits in lists and compares by value should not change after it is built.

The label and type checks move along with the assignments into the nine-argument constructor, and they still run before any field is set. A null label still fails on the label check first, even if the count is bad as well. The negative check comes right after those two. I prefer an `IllegalArgumentException` to quietly treating -1 as unknown, because a negative number of documents is a caller's mistake, and hiding it would make a wrong total look like a missing one.

The count and the `empty` flag overlap, so I have to decide how they meet. When the flag is null and the count is known, the constructor fills the flag in: zero gives true, anything above gives false. This matters because code that already looks at `empty` then works for counted entries without learning about the count. When both are null the flag stays null, which is what the eight-argument path always gives if its flag is null.

If a caller passes both and they disagree, the flag is kept as given. Throwing there is tempting, but an entry may well be marked empty for a reason the number does not express, for instance documents that exist but cannot be opened yet. Overruling an explicit argument would be surprising, and rejecting it would turn a display detail into a crash. The constructor comment states this rule so that nobody has to infer it from the branch.

For display I add a method on the entry, so that each screen does not build the string itself. It appends the number in parentheses only when the count is known, is not zero and the entry is not marked empty. An empty entry has its own message, and "(0)" beside that message says the same thing twice. An entry flagged empty with a count of 5 also returns the plain label, so the title never contradicts the flag. The `label` field itself stays untouched, since the adapter puts it straight into the title.

Take label "Contracts", type "pdf" and a null flag. Today the most that can be built is an entry whose `empty` is null and whose label reads "Contracts". With a count of 3, `empty` becomes false and the display label is "Contracts (3)". With a count of 0, `empty` becomes true and the display label is "Contracts". With -1 construction fails with "count must not be negative: -1". Through the eight-argument constructor the count is null, `empty` stays null and the display label is "Contracts".

Equality has to include the count, otherwise an entry going from 3 to 4 documents compares equal to its former self and anything that refreshes on inequality misses the update. I put the comparison after `type`, using the same null-aware helper. An unknown count and a known one therefore differ, even when the flags match. Two entries with count 0, one with a null flag and one with an explicit true, compare equal, because the comparison sees the stored flag and not the argument.

For the hash I let the present expression stand as the result for a null count, and only for a known count multiply it by 31 and add the count's hash. If the eight-field value is h, a count of 3 gives h * 31 + 3, and no count gives h. Slotting the count in before `type` would shift the value of nearly every existing entry for no gain, and would put the count in a different position from the one it has in equality. The comment above the calculation says `type` is added last, so it needs updating.

The text form follows the same rule. Today it ends with the type and a closing bracket, and an entry without a count keeps ending that way through the same helper call. With a count of 3 and type "pdf" the end reads ", type=pdf, count=3)". Printing "count=null" on every entry would be more uniform, but it would alter text that existing entries produce now. If these entries are stored or sent through a reflective mapper, the extra field may appear there, and that still has to be checked.

A test should pin down the flag rule in all its cases: null flag with counts null, 0 and 3, and explicit flags that disagree with the count. It should check the display label for each of these, the rejection of -1, and that a count of `Integer.MAX_VALUE` is accepted. It should also assert that an entry built with eight arguments equals one built with nine and a null count, with the same hash and text, and that counts 3 and 4 make otherwise identical entries unequal.

@@ -1,8 +1,8 @@
 /*
  * Holds one document entry: a required label and type plus an optional action, action code, action
- * type, icon URL, empty flag and empty message, all fixed at construction. Equality, hashing and
- * the text form each walk the same eight fields in the same order, so instances that compare equal
- * also hash alike.
+ * type, icon URL, empty flag, empty message and document count, all fixed at construction.
+ * Equality, hashing and the text form each walk the same nine fields in the same order, so
+ * instances that compare equal also hash alike.
  */
 package app.models;
 
@@ -22,6 +22,11 @@
     public final String type;
 
     /**
+     * Number of documents behind this entry, or null when it is not known.
+     */
+    public final Integer count;
+
+    /**
      * Placeholder with empty strings for label and type and null everywhere else; its hashCode
      * works out to 0 because the empty string hashes to 0 and each null adds 0.
      */
@@ -34,18 +39,48 @@
      * str is label, str2 actionType, str3 iconUrl, str4 emptyMessage and str5 type.
      */
     public DocumentObject(Boolean bool, Object obj, Object obj2, String str, String str2, String str3, String str4, String str5) {
+        this(bool, obj, obj2, str, str2, str3, str4, str5, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by num, the number of documents behind
+     * the entry or null when it is not known. A missing empty flag is filled in from a known
+     * count; a flag that is given is kept even where the count disagrees with it.
+     *
+     * @throws IllegalArgumentException if num is negative
+     */
+    public DocumentObject(Boolean bool, Object obj, Object obj2, String str, String str2, String str3, String str4, String str5, Integer num) {
         // A null label or type throws here before any field is set, which is why hashCode can call
         // their hashCode without a null check.
         Intrinsics.checkNotNullParameter(str, "label");
         Intrinsics.checkNotNullParameter(str5, "type");
+        if (num != null && num < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + num);
+        }
         this.label = str;
         this.action = obj;
         this.actionCode = obj2;
         this.actionType = str2;
         this.iconUrl = str3;
-        this.empty = bool;
+        if (bool == null && num != null) {
+            this.empty = num == 0;
+        } else {
+            this.empty = bool;
+        }
         this.emptyMessage = str4;
         this.type = str5;
+        this.count = num;
+    }
+
+    /**
+     * Label for display, followed by the count in parentheses. The plain label is returned when
+     * the count is unknown or zero, or when the entry is marked empty.
+     */
+    public final String labelWithCount() {
+        if (this.count == null || this.count == 0 || Boolean.TRUE.equals(this.empty)) {
+            return this.label;
+        }
+        return this.label + " (" + this.count + ")";
     }
 
     @Override
@@ -84,13 +119,17 @@
         if (!Intrinsics.areEqual(this.type, d.type)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.count, d.count)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Seeds with label times 31, adds each later field's hash (0 when null) and multiplies by
-        // 31 again, and adds type last with no multiply.
+        // 31 again, and adds type with no multiply. A known count is folded in last; without one
+        // the hash rests on the other eight fields alone.
         int hashCode = this.label.hashCode() * 31;
         Object obj = this.action;
         int i = 0;
@@ -107,7 +146,9 @@
         if (str3 != null) {
             i = str3.hashCode();
         }
-        return this.type.hashCode() + ((hashCode6 + i) * 31);
+        int hashCode7 = this.type.hashCode() + ((hashCode6 + i) * 31);
+        Integer num = this.count;
+        return num == null ? hashCode7 : hashCode7 * 31 + num.hashCode();
     }
 
     @Override
@@ -129,6 +170,14 @@
         sb.append(", emptyMsg=");
         sb.append(this.emptyMessage);
         sb.append(", type=");
-        return Helpers.appendStringAndChar(sb, this.type, ')');
+        if (this.count == null) {
+            // An unknown count is left out of the text.
+            return Helpers.appendStringAndChar(sb, this.type, ')');
+        }
+        sb.append(this.type);
+        sb.append(", count=");
+        sb.append(this.count);
+        sb.append(')');
+        return sb.toString();
     }
 }
